The settings reader always opens one fixed location: the web application's classes folder under the Tomcat home directory. Nothing can point it at another file. A background job, a unit test or a deployment with a different layout cannot use it. If `catalina.home` is not set, the path starts with the text "null" and every later lookup fails. I'd like two ways to choose the settings file: an explicit path given by the code that creates the reader, and a JVM system property set at deployment. When neither is given, the current location and behaviour must stay exactly as they are.

Today `open()` builds its path inline by concatenating `currentDir` with "/webapps/agentManager/WEB-INF/classes/iPAUAgentManagerSetting.xml". It passes that path straight to a `FileInputStream`. `currentDir` is read from the `catalina.home` system property when the object is created, and nothing else feeds into the path. The only way to make the class read another file is to set `catalina.home` and mirror the whole web-app folder layout under it. That is awkward outside a servlet container.

Two concrete values show the gap. With `catalina.home` set to "/opt/tomcat", the file opened is "/opt/tomcat/webapps/agentManager/WEB-INF/classes/iPAUAgentManagerSetting.xml". That is fine in production. With `catalina.home` unset, string concatenation turns the null into "null", so the path becomes "null/webapps/agentManager/...". The `FileNotFoundException` is only logged, `smsUtil` stays unassigned, and the next `read()` fails on a null reference. In a test or standalone run there is no way to recover.

I want two sources for the path, in a fixed order. First comes an explicit path passed by the caller. Next comes a system property, `srdm.agentManager.settingFile`, so that operators can relocate the file with a JVM argument and change no code. Last comes the existing location under `currentDir`. The explicit path wins because the code creating the object knows best. The property wins over the default because it is a deliberate deployment choice.

I considered adding an `open(String)` overload instead of a constructor argument. The path belongs to the object rather than to a single call, though, and existing callers already create the object with `new XMLUtil()` before using it. A constructor keeps that pattern intact. Those callers create the object with the no-argument constructor, so it has to stay. I make it delegate with `this(null)`, which keeps the resolution logic in one place.

The resolution runs in the constructor, so I have to be sure `currentDir` is already set there. Instance field initialisers run in the constructor that calls `super()`. When the no-argument constructor delegates through `this(null)`, the initialisers run inside `XMLUtil(String)` before its body. So `currentDir` and `log` are ready by the time the fallback reads them.

Empty strings count as "not given" at both levels. A JVM started with the property present but blank should fall back to the Tomcat location rather than try to open a file with an empty name. The same holds for an empty constructor argument.

The fixed relative path moves into a private constant, `DEFAULT_SETTING_FILE`, so the default is still defined in one place. The property name becomes a public constant, `SETTING_FILE_PROPERTY`, so code and documentation can refer to it. A small getter, `getSettingFilePath()`, exposes the resolved path, so a caller can report which file it tried when values come back missing. Since `open()` only logs errors, that report is otherwise hard to get. In `open()` itself, only the path argument of the `FileInputStream` changes. The UTF-8 reader, the joining of lines, the cut at the root tag and the three logged exception types all stay as they are.

The header comment says the file is loaded "under the Tomcat home directory". That stops being always true, so I reword it to describe the three sources and their order. The `read()` path prefixing is untouched, and so is the note that `open()` must run first.

For example, `new XMLUtil("/tmp/setting.xml").open()` now reads "/tmp/setting.xml" no matter what `catalina.home` holds. Take `new XMLUtil()` in a JVM started with `-Dsrdm.agentManager.settingFile=/etc/agent/setting.xml`: it reads that file, where today it would read the Tomcat path. `new XMLUtil()` with the property absent and `catalina.home` set to "/opt/tomcat" resolves to the same path as today, so the classes that create the reader this way still get what they get now.

A test should pin down the order of precedence in four cases: explicit path over property, property over default, and a blank explicit path or blank property falling through. It should also check that `getSettingFilePath()` returns the Tomcat-based path when nothing is set. Finally, an `open()` on a temporary file holding an `iPauAgentManager` root should let `read()` return a nested value.

@@ -1,7 +1,8 @@
 /*
- * Loads a settings XML file under the Tomcat home directory into an SMSUtil and answers path
- * lookups from it. open() must run before read(), because read() uses the smsUtil field that
- * open() assigns. Read errors are only logged.
+ * Loads a settings XML file into an SMSUtil and answers path lookups from it. The file is taken
+ * from the constructor argument, else from the system property named by SETTING_FILE_PROPERTY,
+ * else from under the Tomcat home directory. open() must run before read(), because read() uses
+ * the smsUtil field that open() assigns. Read errors are only logged.
  */
 package srdm.cloud.common.mib.util;
 
@@ -28,8 +29,39 @@
 	/** Catalina Home Path */
 	private String currentDir = System.getProperties().getProperty("catalina.home");
 
+	/** Setting file path relative to Catalina Home */
+	private static final String DEFAULT_SETTING_FILE = "/webapps/agentManager/WEB-INF/classes/iPAUAgentManagerSetting.xml";
+
+	/** System property that overrides the setting file path */
+	public static final String SETTING_FILE_PROPERTY = "srdm.agentManager.settingFile";
+
 	/** SMS Util */
 	private SMSUtil smsUtil;
+
+	/** Setting file path read by open() */
+	private String settingFilePath;
+
+	/**
+	 * Constructor. The setting file is taken from the system property
+	 * SETTING_FILE_PROPERTY when it is set, otherwise from under Catalina Home.
+	 */
+	public XMLUtil() {
+		this(null);
+	}
+
+	/**
+	 * Constructor with an explicit setting file.
+	 * @param settingFilePath path of the setting file, or null to use the default location
+	 */
+	public XMLUtil(String settingFilePath) {
+		if (settingFilePath == null || settingFilePath.isEmpty()) {
+			settingFilePath = System.getProperty(SETTING_FILE_PROPERTY);
+		}
+		if (settingFilePath == null || settingFilePath.isEmpty()) {
+			settingFilePath = currentDir + DEFAULT_SETTING_FILE;
+		}
+		this.settingFilePath = settingFilePath;
+	}
 
     /**
      * Open file
@@ -38,7 +70,7 @@
 
         try (BufferedReader br = new BufferedReader(
                 new InputStreamReader(
-                    new FileInputStream(currentDir + "/webapps/agentManager/WEB-INF/classes/iPAUAgentManagerSetting.xml"), "UTF-8"))
+                    new FileInputStream(settingFilePath), "UTF-8"))
         ){
             String sXmlData = "";
             StringBuilder buf = new StringBuilder();
@@ -73,4 +105,12 @@
 		// Paths resolve under the root element: "a/b" becomes "iPauAgentManager/a/b".
 		return smsUtil.get("iPauAgentManager/" + pathName);
 	}
+
+	/**
+	 * Get the setting file path that open() reads.
+	 * @return setting file path
+	 */
+	public String getSettingFilePath() {
+		return settingFilePath;
+	}
 }
